The deferred native ad load always configures its handler with the same four fixed entries on top of the SDK's own properties. Callers should be able to supply further properties for a single load, or replace a fixed one, without affecting existing callers.

When the native handler is built, its property map gets four hard-wired entries: the integers 1, 720 and 480, and the value true. The map then goes straight into the MBNativeHandler constructor. The runnable carries only a selector and a target, so someone scheduling a load has no way to influence that map. A placement that needs a different value, or one more property, would need its own copy of the whole load step.

I want the extras to travel with the runnable, because it is created at one moment and run at a later one. A second constructor taking the NativeMintegral target and a map fits better than a third argument on the existing constructor. Extras mean nothing to the other selectors, so the new constructor fixes the selector at 4 and the compiler checks the target type. The existing constructor keeps its signature and leaves the extras null. Callers elsewhere in the program pass a target with an int such as 5, 6 or 7, and an int cannot match a map parameter, so those calls still resolve as they do today.

The extras have to go in after the four fixed entries, otherwise the fixed ones would win every clash. Today a load always ends with 720 in its second entry. If a caller supplies 1080 under that same key, the handler receives 1080, while 1, 480 and true stay. An extra under a key not yet in the map simply adds an entry. With null or an empty map, the handler receives exactly what it receives now.

I keep the caller's map by reference and read it when the runnable executes, so changes made in between are picked up; the constructor comment should say so. It should also say that the extras are ignored when no handler is built. A test should pin down three things: the two-argument constructor yields the same properties as before, a new key reaches the handler, and a clashing key replaces the fixed value.

@@ -43,10 +43,22 @@
 
     public final int selector;
     public final Object target;
+    private final Map<String, Object> extraNativeProperties;
 
     public MultiDispatchRunnable(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+        this.extraNativeProperties = null;
+    }
+
+    /**
+     * Native ad load (selector 4) with extra handler properties, which may be null. The map is
+     * read when the runnable executes and is ignored if no native handler is built.
+     */
+    public MultiDispatchRunnable(NativeMintegral target, Map<String, Object> extraNativeProperties) {
+        this.selector = 4;
+        this.target = target;
+        this.extraNativeProperties = extraNativeProperties;
     }
 
     @Override
@@ -91,6 +103,11 @@
                     nativeProperties.put(StringDecoder.decode(-31926981100118L), 720);
                     nativeProperties.put(StringDecoder.decode(-32008585478742L), 480);
                     nativeProperties.put(StringDecoder.decode(-32094484824662L), Boolean.TRUE);
+                    // The caller's extras go in last, so an extra replaces any entry that is
+                    // already present under the same key.
+                    if (extraNativeProperties != null) {
+                        nativeProperties.putAll(extraNativeProperties);
+                    }
                     (mintegral.mNativeHandle = new MBNativeHandler(
                             nativeProperties, mintegral.getActivity().getApplicationContext()))
                             .setAdListener(new MintegralNativeAdListener(mintegral));
